The two radio buttons on the choice screen only follow the view model's state one way. When the user taps rbBoy or rbGirl, the button changes on screen but nothing is told, and the DndState keeps its old values. The screen and the model then disagree until some later change happens to refresh that button. Tapping the row around a button does nothing either. The screen should report each user choice to whoever owns the state, and tapping a whole row should count as choosing it. The buttons must still always show what the state says, and they must not report their own programmatic updates as user taps.

Today the binding reads the state through viewModel.getDndState() and registers slot 0 on it. It pushes getDndEnabled() into rbBoy and getSoundEnabled() into rbGirl through CompoundButtonBindingAdapter.setChecked. Each button is refreshed only when its mask matches: 0x17 for rbBoy and 0x1b for rbGirl. Nothing in the class listens to the buttons. A user tap therefore changes the widget's checked state directly, outside the binding, and that change goes nowhere.

Take a state with dndEnabled false and soundEnabled true. rbGirl is checked and rbBoy is not. The user taps rbBoy, so rbBoy turns checked. Nothing reaches the state, so dndEnabled stays false and no onStateChanged arrives. Both buttons now show checked. Suppose soundEnabled later changes. onStateChanged sets 0x8, and 0x8 & 0x17 is 0, so rbBoy is not refreshed and keeps showing a value the state does not hold. The mismatch can last as long as the screen does.

I want the state to stay the single source of truth, with user taps going out through a callback. The class cannot write the state itself. DndState is only read here, through getDndEnabled and getSoundEnabled, and I don't want to guess at setters on it. So the binding exposes a small listener interface of its own, OnToggleListener, with onDndEnabledChanged and onSoundEnabledChanged. It also gets a plain setter and getter. The owner of the screen, probably the fragment or the view model wiring, decides what a tap means and updates the state.

A real two-way binding is the other shape this could take. That would mean an InverseBindingListener passed to CompoundButtonBindingAdapter.setListeners that writes back into viewModel.getDndState(). It needs a writable property on DndState and a new BR-backed attribute, and neither is known here. The callback keeps the change inside the class and leaves setVariable and the BR.viewModel path exactly as they are.

After a tap is reported, the handler does not trust the widget's own state. It sets the button's existing dirty bit, 0x4 for rbBoy or 0x8 for rbGirl, under the lock and calls requestRebind(). Those bits already select the right button: 0x4 & 0x17 is 4 and 0x4 & 0x1b is 0, while 0x8 & 0x1b is 8 and 0x8 & 0x17 is 0. The next pass therefore rereads just that flag from the state and rewrites just that button. If the listener updated the state, the button shows the new value, whether the state's notification or my own bit triggers the pass. If there is no listener, or it refuses the change, the button goes back to the state's value. With the example above and no listener, the tap on rbBoy reports nothing, sets 0x4, and the rebind reads dndEnabled false. rbBoy is unchecked again. With a listener that sets dndEnabled to true, rbBoy stays checked.

Reusing 0x4 and 0x8 rather than adding a new bit means executeBindings needs no new mask logic. Since a tap sets nonzero bits, the outer 0x1f test passes. updateRegistration(0, ...) still runs on that pass, which is harmless because it re-registers the same state object.

The feedback loop is the main trap. setChecked in executeBindings changes the checked state programmatically, and an OnCheckedChangeListener fires for that just as it does for a tap. Without a guard, every binding pass would report the model's own values back as user choices. It would also request yet another rebind, and that pass does nothing new only because setChecked skips unchanged values. So I add a boolean, mApplyingState. It is set around the two setChecked calls in a try/finally, and the handler returns early while it is set. executeBindings runs on the main thread, as do the checked-change and click callbacks, so a plain field is enough. The finally block makes sure a throwing adapter cannot leave taps muted for good.

The first pass comes from invalidateAll in the constructor with 0x10. It also runs under the guard, so attaching the listeners before that pass does not produce a spurious report. The null cases stay as they are. With a null view model or state the booleans remain false, and the buttons are set unchecked inside the guard. A tap in that situation is reported if a listener exists and is then reverted to unchecked by the rebind. That seems right: without a state there is nothing to show as chosen.

One checked-change listener instance serves both buttons. It tells them apart by comparing buttonView with rbBoy, so one code path decides both the bit and the callback method. The interface still passes the boolean even though a radio button's own click only ever checks it. The value comes straight from the widget, and a caller should not have to assume it is true.

For the rows, the constructor already has the containers in bindings[4] (cl_boy) and bindings[6] (cl_girl). I attach click listeners to those views there, and they call performClick() on the matching radio button. Going through performClick rather than setChecked keeps the button's own click handling, sound and accessibility event in play. The change then flows through the same checked-change path, so the row and the button cannot behave differently. I take the containers from the bindings array instead of guessing the base class's field names for them. The layout probably has no click handling of its own on those rows, since nothing in the binding refers to one. That still has to be checked in the layout.

Callers keep working unchanged. The mapper still builds the class with the two-argument constructor. A test that binds a state and checks rbBoy.isChecked still sees the bound value, because programmatic updates are unaffected and nothing is reported for them. setViewModel, setVariable, onFieldChange and hasPendingBindings keep their behaviour. The class only gains a public nested interface and a setter and getter for it.

Comments need to follow. The header gets a paragraph on taps, rows and the revert-to-state rule. The dirty-bit legend notes that 0x4 and 0x8 are also set by taps on rbBoy and rbGirl, and the new fields carry short notes on why the guard exists.

A test should pin down four things. First, a tap on rbBoy with a listener set produces exactly one onDndEnabledChanged(true) and no sound callback. Second, binding a state with dndEnabled true produces no callback at all. Third, with no listener, a tap on rbBoy while dndEnabled is false leaves rbBoy unchecked after pending bindings are executed. Fourth, clicking the cl_girl row reports onSoundEnabledChanged(true).

@@ -4,11 +4,17 @@
  * field slot 0, so property changes on that state arrive through onFieldChange and onStateChanged,
  * which set dirty bits and make the base rebind. executeBindings takes the mask under the lock,
  * re-registers slot 0 on the current state and updates only the radio buttons whose bits are set.
+ *
+ * User taps on rbBoy or rbGirl, or on the rows around them, are reported to an optional
+ * OnToggleListener and then mark that button dirty, so the next pass shows the state's value
+ * again: the state stays the source of truth, and a tap the listener does not apply is reverted.
+ * Changes made by executeBindings itself are never reported.
  */
 package app.mine.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,10 +41,28 @@
         sViewsWithIds.put(MineIds.cl_girl, 6);
         sViewsWithIds.put(MineIds.tv_persion_girl, 7);
     }
-    // bit 0x1: state, 0x2: viewModel, 0x4: dndEnabled, 0x8: soundEnabled, 0x10: all
+    // bit 0x1: state, 0x2: viewModel, 0x4: dndEnabled or a tap on rbBoy,
+    // 0x8: soundEnabled or a tap on rbGirl, 0x10: all
     public long mDirtyFlags = -1L;
     @NonNull
     public final android.widget.LinearLayout mboundView0;
+    @Nullable
+    private OnToggleListener mOnToggleListener;
+    // True while executeBindings pushes state values into the radio buttons, so those
+    // programmatic changes are not reported as user taps.
+    private boolean mApplyingState;
+
+    /**
+     * Receives the user's choices on this screen. The binding does not write the state itself;
+     * the listener is expected to update DndState, and the buttons then follow the state.
+     */
+    public interface OnToggleListener {
+        /** The user tapped rbBoy or its row; enabled is the button's new checked state. */
+        void onDndEnabledChanged(boolean enabled);
+
+        /** The user tapped rbGirl or its row; enabled is the button's new checked state. */
+        void onSoundEnabledChanged(boolean enabled);
+    }
 
     public SexSettingBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -60,6 +84,28 @@
         this.rbBoy.setTag(null);
         this.rbGirl.setTag(null);
         setRootTag(root);
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onUserToggled(buttonView, isChecked);
+            }
+        };
+        this.rbBoy.setOnCheckedChangeListener(checkedListener);
+        this.rbGirl.setOnCheckedChangeListener(checkedListener);
+        // Tapping anywhere on a row acts like tapping its radio button, so it goes through the
+        // same checked-change path.
+        ((View) bindings[4]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rbBoy.performClick();
+            }
+        });
+        ((View) bindings[6]).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rbGirl.performClick();
+            }
+        });
         invalidateAll();
     }
 
@@ -104,6 +150,38 @@
         }
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    public void setOnToggleListener(@Nullable OnToggleListener listener) {
+        this.mOnToggleListener = listener;
+    }
+
+    @Nullable
+    public OnToggleListener getOnToggleListener() {
+        return mOnToggleListener;
+    }
+
+    private void onUserToggled(CompoundButton button, boolean isChecked) {
+        if (mApplyingState) {
+            // executeBindings is setting the state's value; that is not a user choice.
+            return;
+        }
+        boolean boy = button == this.rbBoy;
+        OnToggleListener listener = mOnToggleListener;
+        if (listener != null) {
+            if (boy) {
+                listener.onDndEnabledChanged(isChecked);
+            }
+            else {
+                listener.onSoundEnabledChanged(isChecked);
+            }
+        }
+        synchronized(this) {
+            // 0x4 matches only 0x17 and 0x8 only 0x1b, so the next pass rereads just this
+            // button's flag and shows the state's value, whether or not the listener applied it.
+            mDirtyFlags |= boy ? 0x4L : 0x8L;
+        }
+        requestRebind();
     }
 
     @Override
@@ -174,12 +252,17 @@
                 }
         }
         // With a null view model or state the booleans stay false, so the buttons are set
-        // unchecked.
-        if ((dirtyFlags & 0x17L) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbBoy, viewModelState);
-        }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbGirl, viewModelState3);
+        // unchecked. The guard keeps these updates from reaching the OnToggleListener.
+        mApplyingState = true;
+        try {
+            if ((dirtyFlags & 0x17L) != 0) {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbBoy, viewModelState);
+            }
+            if ((dirtyFlags & 0x1bL) != 0) {
+                androidx.databinding.adapters.CompoundButtonBindingAdapter.setChecked(this.rbGirl, viewModelState3);
+            }
+        } finally {
+            mApplyingState = false;
         }
     }
 }
